Looking up a locally stored moment with findMoment practically never works. Given a user id and a moment's custom id, it returns null even when that user's moment is in the database, so callers treat a stored moment as missing.

It should return the user's stored moment when the given value is either the moment's id or its custom id, and never a moment belonging to another user. If one moment has the value as its id and another has it as custom id, return the id match. When nothing matches, null is still the answer. The signature should stay as it is.

findMoment takes currentUserId and customMomentId, borrows a query from queryPool, fills in three parameters and returns whatever unique() gives. The query behind it, built in createMomentQuery, has three conditions in this order: Id, CustomId, UserId. The comment there says the parameter indexes follow that order, so index 0 is the id, index 1 the custom id and index 2 the user id.

The binding does not respect that. Indexes 0 and 1 both receive currentUserId, and index 2 receives customMomentId. The database is therefore asked for a moment whose id and custom id are both the user's id and whose owner is the moment. No sensible row looks like that, and because unique() returns null for an empty result, the mistake is silent: it looks exactly like a moment that was never stored.

Swapping the values is necessary but does not go far enough. The three conditions are passed to a single where call, which joins them with AND. With correct values the query would still demand that the id and the custom id both equal the argument. That can hold for a moment that uses its custom id as its id, probably one that has not yet been given a separate id, but it fails as soon as the two differ. A lookup by custom id that only works while the custom id is also the id defeats its purpose.

Take a stored moment with id "m9", custom id "c1" and user id "u1", and the call findMoment("u1", "c1"). Today the conditions become id = "u1" and custom id = "u1" and user id = "c1", and the result is null. With only the values swapped they become id = "c1" and custom id = "c1" and user id = "u1", which still misses because the id is "m9". What I want is id = "c1" or custom id = "c1", together with user id = "u1", and that finds the row.

So the two id conditions have to be alternatives, with the user condition applied to both. The query builder has an or method that combines conditions into one, and I can hand that combined condition to where next to the UserId condition. I need the builder in a local variable for this, since or is called on it while the where arguments are being assembled. Using whereOr on all three would be wrong: it would match every moment of the user. Dropping the id condition entirely is the other option, but the query already names the id on purpose, and keeping it lets a moment be found by either identifier.

The order of the placeholders does not change: id first, custom id second, user id last. Still, bare numbers are what let this mistake go unnoticed, because setParameter(0, currentUserId) does not look wrong unless one goes back to the query. I give the three positions names, PARAM_ID, PARAM_CUSTOM_ID and PARAM_USER_ID, and use them in the bindings. A binding that puts a user id into PARAM_ID then reads as wrong on the spot. The comment on createMomentQuery has to point at those names and describe the either-or matching.

Making the ids alternatives brings one new situation: two rows can now match. One moment of the user may have "c1" as its id while another, say "m9", has "c1" as its custom id. unique() throws a DaoException when there is more than one row, so keeping it would turn an ordinary lookup into a possible crash. I read the results with list() instead and choose among them.

The choice should not depend on the order in which the database hands rows back when there is a clear better answer. A moment whose own id equals the argument is the most exact match, so it wins. In the two-row example the result is the moment with id "c1", whichever row comes first. If no row has the value as its id, the first match is returned, which in the single-row example is "m9". An empty list gives null, so callers keep the answer they get today for a missing moment. Several moments of one user sharing a custom id, none with it as id, should be rare; there the first row is good enough, and I prefer that to an exception.

The selection goes into a small private static method, so findMoment stays about acquiring, binding and releasing. The list is fully read before the finally block runs, so giving the query back to the pool afterwards is safe. All three parameters are set on every call, which matters for a pooled query: nothing from an earlier lookup can leak into the next one.

The signature stays the same, with the user id first and the moment's custom id second. Callers probably already pass the values in that order, as the parameter names say, but both are strings, so the compiler would not catch a call that swaps them to suit the present behaviour. That is worth a search before merging. Beyond that, the only thing a caller should notice is getting a moment where it used to get null.

A test should store "m9" with custom id "c1" for "u1" and check that findMoment("u1", "c1") and findMoment("u1", "m9") both return it. It should check that findMoment("u2", "c1") returns null, which pins the user condition to both alternatives, and that an unknown id returns null. A last case stores both "c1" and "m9" for "u1" and expects the moment with id "c1" without an exception. Running two lookups with different arguments in a row would also confirm that a reused query carries nothing over.

@@ -1,8 +1,8 @@
 /*
  * Moment model that reads and removes stored moments; fetch and reload always throw. Its cache is
  * a MomentCache built with custom-id lookup and delete queries. findMoment runs a pooled
- * three-parameter query over id, custom id and user id. getMomentMap and handleMissingMoments go
- * through the base model's id lookup and removal.
+ * three-parameter query for a user's moment whose id or custom id is the given one. getMomentMap
+ * and handleMissingMoments go through the base model's id lookup and removal.
  */
 package com.path.model;
 
@@ -12,23 +12,35 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MomentModel extends BaseModel<String, Moment> {
+    // Positions of the parameters in the query built by createMomentQuery.
+    private static final int PARAM_ID = 0;
+    private static final int PARAM_CUSTOM_ID = 1;
+    private static final int PARAM_USER_ID = 2;
+
     private static final MomentModel instance = new MomentModel();
 	private final ReusableQuery<de.greenrobot.dao.query.Query<Moment>> queryPool = new ReusableQuery<de.greenrobot.dao.query.Query<Moment>>(() -> createMomentQuery());
 
 	private MomentModel(){}
 
     /**
-     * The placeholder values are replaced by setParameter in findMoment, and the parameter indexes
-     * follow the order of the three conditions.
+     * Matches the moments of one user by id or by custom id; the user condition applies to both.
+     *
+     * The placeholder values are replaced by setParameter in findMoment. PARAM_ID, PARAM_CUSTOM_ID
+     * and PARAM_USER_ID follow the order of the three conditions, so keep them in step.
      */
     private static de.greenrobot.dao.query.Query createMomentQuery() {
-        return DatabaseHelper.getInstance().getDaoSession().getMomentDao()
-                .queryBuilder().where(MomentDao.Properties.Id.eq((Object) "customId"),
-                        MomentDao.Properties.CustomId.eq((Object) "customId"),
-                        MomentDao.Properties.UserId.eq((Object) "userId")).build();
+        de.greenrobot.dao.query.QueryBuilder<Moment> builder =
+                DatabaseHelper.getInstance().getDaoSession().getMomentDao().queryBuilder();
+        return builder
+                .where(builder.or(
+                                MomentDao.Properties.Id.eq((Object) "customId"),
+                                MomentDao.Properties.CustomId.eq((Object) "customId")),
+                        MomentDao.Properties.UserId.eq((Object) "userId"))
+                .build();
     }
 
     public static MomentModel getInstance(){
@@ -64,20 +76,36 @@
 		return new MomentCache(this, DatabaseHelper.getInstance().getDaoSession().getMomentDao(), lookupQuery, deleteQuery);
 	}
 
+	/**
+	 * The locally stored moment of the user whose id or custom id is customMomentId, or null when
+	 * there is none. If one moment has it as id and another as custom id, the id match is returned.
+	 */
 	public Moment findMoment(String currentUserId, String customMomentId){
 		de.greenrobot.dao.query.Query<Moment> query = null;
 		// query stays null if acquire throws, which is why the release in finally checks it first.
 		try {
 			query = queryPool.acquire();
-			query.setParameter(0, currentUserId);
-			query.setParameter(1, currentUserId);
-			query.setParameter(2, customMomentId);
-			// unique() returns null when no row matches.
-			return query.unique();
+			query.setParameter(PARAM_ID, customMomentId);
+			query.setParameter(PARAM_CUSTOM_ID, customMomentId);
+			query.setParameter(PARAM_USER_ID, currentUserId);
+			// Not unique(): it throws when one row matches by id and another by custom id.
+			return pickMoment(query.list(), customMomentId);
 		} finally {
 			if(query != null)
 				queryPool.release(query);
 		}
+	}
+
+	/**
+	 * The match whose own id is momentId, else the first match, or null when there are none.
+	 */
+	private static Moment pickMoment(List<Moment> matches, String momentId) {
+		for (Moment moment : matches) {
+			if (momentId.equals(moment.id)) {
+				return moment;
+			}
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
